The feed always asks the server for 10 items per page and caches at most 10. A screen that shows larger cards, or a denser list, cannot ask for a different page size. Callers need a way to choose it, and a size of zero or less must not be allowed.

Today `pageSize` is a private field fixed at 10, and nothing can set it. The two request builders put it into `TimelineFeedListRequest.pageSize`. The cache step in `onLoadSuccessProcessData` also uses it as an upper bound, through `Math.min(mDataList.size(), pageSize)`. The fragment that owns the model only has the no-argument constructor, so the model always asks for 10 items per page, whatever it is showing.

I want a public setter and a matching getter rather than a new constructor. The field already serves both the requests and the cache bound, so one setter changes both in step. That fits the field's comment, which ties the two together. A setter also lets the owner adjust the size after construction, for example before calling `loadCachedThenRefresh`. The existing `new FeedListModel()` calls keep compiling and keep the default of 10. A separate cache limit would be a second knob with no present need, so the cache bound stays tied to the page size.

The one real edge case is a non-positive value. With `pageSize` at 0, requests would ask for zero items. The cache step would then compute `Math.min(size, 0)`, which is 0, so it would build an empty list and never write the cache file again. I therefore ignore values of zero or less and keep the current size, rather than throwing from UI code. The setter only stores the value, so it takes effect from the next request sent. A request already in flight keeps the size it was built with. I also update the field's comment to mention the setter and the positive bound. A test should pin down three things: the default of 10, that `setPageSize(20)` is reported by `getPageSize`, and that `setPageSize(0)` and `setPageSize(-5)` leave the previous value in place.

For example, today 25 loaded items cache items 0 to 9, and every request carries 10. After `setPageSize(20)`, later requests carry 20, and 25 loaded items cache items 0 to 19. After `setPageSize(0)`, the size stays at 10 and the behaviour is exactly as it is now.

@@ -28,7 +28,8 @@
 public class FeedListModel extends AbstractListModel {
 
     /**
-     * Items requested per page, and the largest number of items written to the cache.
+     * Items requested per page, and the largest number of items written to the cache. Defaults to
+     * 10 and can be changed with setPageSize, which keeps it above zero.
      */
     private int pageSize = 10;
 
@@ -42,6 +43,21 @@
     public FeedListModel() {
         // The cache key is fixed at construction and shared with FeedCacheLoadRunnable.
         cacheKey = CachePaths.getDynamicListPath(0);
+    }
+
+    /**
+     * Sets how many items each refresh or next-page request asks for; the cache keeps at most
+     * this many items as well. A value of zero or less is ignored and the current size is kept.
+     * The new size takes effect with the next request that is sent.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void loadCachedThenRefresh() {
